The calculator only reports returns for the whole date range, so a gain over two years cannot be compared fairly with one over five. Callers should be able to turn a period return into a yearly rate, without short periods being extrapolated. Existing performance figures must stay as they are.

Today the class works on one portfolio and one date range, and the returns it derives cover that whole range. The result carries modifiedDietzReturn as a plain period figure, with nothing beside it that accounts for the length of the period. A return of 0.2100 over 730 days and the same 0.2100 over 1825 days look identical, although the first is about 10 percent a year and the second about 3.9 percent.

I want a separate public method, annualizeReturn, that takes a period return with its start and end dates. Putting a yearly figure into PortfolioPerformanceResult would be the other route, but that record is built through a long positional argument list, and widening it reaches beyond this class. The summary calculator and the portfolio performance service both call calculatePerformance, so leaving its signature and output alone keeps them working unchanged. A separate method also serves the simple return as well as the Dietz one. The header comment speaks of a single stateless method, which stops being true, so it has to change too.

The formula compounds: one plus the return, raised to 365 over the number of days, minus one. With 0.2100 over 730 days the exponent is 0.5 and the answer is 0.1000; with -0.1900 over the same span it is -0.1000. Periods of up to 365 days come back untouched, so 0.0882 over 90 days stays 0.0882 instead of being blown up into a yearly rate nobody earned. Double precision in Math.pow is ample for a result rounded to four decimals.

A return can probably be null when the capital base is unusable, so null passes through. A Dietz return below -1 is possible when a late deposit is lost as well, and a negative growth factor has no meaningful fractional power, so a long period then gives null; exactly -1 still gives -1.0000. A start that is not before the end is rejected with an IllegalArgumentException. Tests should pin the two 730-day examples, the 365-day boundary, the total loss and the return below -1.

@@ -1,6 +1,7 @@
 /*
  * Computes performance figures for one portfolio over a date range from its start and end values
- * and its cash flows. The single stateless method first adds up signed flows and time-weighted
+ * and its cash flows. A small helper method turns a period return into a yearly rate. The main
+ * stateless method first adds up signed flows and time-weighted
  * flows for the period, then derives the absolute gain, the simple return and the Modified Dietz
  * return from them. It also sums every flow up to the end date to relate the end value to all net
  * money put in.
@@ -109,4 +110,23 @@
                 performanceKurs
         );
     }
+
+    public BigDecimal annualizeReturn(BigDecimal periodReturn, LocalDate start, LocalDate end) {
+        if (!start.isBefore(end)) {
+            throw new IllegalArgumentException("Start date must be before end date");
+        }
+        long totalDays = ChronoUnit.DAYS.between(start, end);
+        // Periods of up to one year are not extrapolated, and a missing return stays missing.
+        if (periodReturn == null || totalDays <= 365) {
+            return periodReturn;
+        }
+        BigDecimal growth = BigDecimal.ONE.add(periodReturn);
+        // A loss of more than the whole capital base has no yearly equivalent.
+        if (growth.signum() < 0) {
+            return null;
+        }
+        // Compounded, e.g. 0.2100 over 730 days gives 1.21^(365/730) - 1 = 0.1000.
+        double annualGrowth = Math.pow(growth.doubleValue(), 365.0 / totalDays);
+        return BigDecimal.valueOf(annualGrowth - 1).setScale(4, RoundingMode.HALF_UP);
+    }
 }
